Tapping a video in the grid offers Sync, Play and Delete. But the whole dialog is hidden behind the network check. With no connection, or with "wifi only" on and no Wi-Fi, the user only gets an alert and cannot play or delete the local file, even though neither action needs a network. The dialog should always appear. Only syncing should be refused when the network state or the wifiOnly preference forbids it, using the same alerts as today. The dialog text should say up front when syncing is unavailable.

Today the select listener builds the whole confirmation dialog first: the size line, the optional Wi-Fi warning, and the three buttons (YES for sync, Play, Delete). Only at the very end does it decide whether to show that dialog. With neither mobile nor Wi-Fi connected it shows the "No Network Connectivity" alert instead. With Wi-Fi off and the wifiOnly preference on, which is the default since `prefs.getBoolean("wifiOnly", true)`, it shows the "Wifi Only Selected" alert instead. In both cases `alert.show()` never runs.

That gate is right for the sync action, because that starts UploadActivity and moves data. It is wrong for the other two actions. `playVideo` fires an ACTION_VIEW intent on a `file://` URI. `showDeleteDialog` deletes the local file through `deleteVideo` first, and only its "Yes" branch starts DeleteTask. The "No" branch is purely local. So a user on a plane, or on mobile data with the default wifiOnly setting, taps a video and gets told they are not on Wi-Fi. There is no route in this file to play or delete it.

Take a concrete case. Mobile is CONNECTED, Wi-Fi is DISCONNECTED, and wifiOnly was never set. Today `mobileIsConnected` is true and `wifiIsConnected` is false. The first branch is skipped, the second is taken because `!wifiIsConnected && wifiOnly` holds, and the user sees "Wifi Only Selected" and nothing else. After the fix the same tap opens the "Confirm Sync" dialog. Its message is the size line plus a note that Wifi Only is selected and syncing is unavailable. Play and Delete work as normal. Pressing YES shows the same "Wifi Only Selected" alert as before and does not start UploadActivity.

A second case has neither network up. Today the tap gives "No Network Connectivity". After the fix the dialog opens with a note that there is no mobile data or wifi connection and syncing is unavailable. Pressing YES gives "No Network Connectivity", and Play and Delete proceed.

There is a smaller problem that the restructuring fixes as a side effect. The network state is sampled once, when the cell is tapped. The user may leave the dialog open, walk out of Wi-Fi range and then press YES. The old code would start the upload on whatever connection is current, because its gate ran only before the dialog. I want the sync check to run when YES is pressed, so it reflects the state at that moment. That settles where the gate lives: inside the YES button's click handler.

Because the check is needed in two places, I pull the network logic out of the listener into small private methods. The first is used when composing the message and the second when YES is pressed. One method, `isConnected(int networkType)`, keeps the existing semantics exactly. It calls `getNetworkInfo` for the given type and treats a null NetworkInfo as DISCONNECTED, which covers devices without the hardware. It counts CONNECTED or CONNECTING as connected. A second method reads the wifiOnly preference with the same key and the same default of true. A third, `canSync()`, runs the two refusal checks in the original order with the original alert titles and texts, including the existing wording "You are not currently not connected to a wifi network." It returns false when it showed an alert. I leave that awkward text alone because the task is about when the alerts appear, not what they say.

I considered keeping the gate in the listener and only showing a reduced Play/Delete dialog when sync is blocked. That would mean two dialog shapes, duplicated button wiring, and still no re-check at press time. I also considered leaving YES out when sync is blocked. But the dialog's title and question both talk about syncing, and keeping the button lets the user retry after connecting without closing and reopening anything. So one dialog, always shown, with a gated sync button, is the simplest shape.

The message text needs to reflect the new situation. Previously the data-charges warning was appended whenever Wi-Fi was off. With Wi-Fi off, the dialog could only be seen when a mobile connection was up and wifiOnly was false, so in practice users saw the warning only in that state. I make that explicit with three mutually exclusive branches. No network at all gives a note that syncing is unavailable. Wi-Fi off with wifiOnly on gives a note that Wifi Only is selected and syncing is unavailable. Wi-Fi off otherwise gives the unchanged "Warning: you are not connected to a Wifi network, data charges may apply." With Wi-Fi connected nothing is appended, as before.

The YES handler keeps its existing shape. It calls `parentActivity.startActivityForResult(intent, MainActivity.REQUEST_UPLOAD)` only when `canSync()` returns true, then dismisses the dialog in both cases. The alert from `Utils.showAlert` is its own window, so dismissing the confirmation afterwards does not hide it. That mirrors how the Delete button already opens a second dialog before dismissing the first. The intent, its `imageUrls` list and `allowResync` extra are built exactly as now.

At the bottom of the listener the preference read and the if/else chain go away, leaving `alert.show()` unconditionally. `SharedPreferences` and `PreferenceManager` are still used by the new preference helper, so no import changes are needed. `parentActivity` stays in use by the YES handler.

The file header comment says the dialog appears only after a network check against the wifiOnly preference. That becomes false, so I rewrite that sentence: the dialog always appears, and only the sync action checks the network when pressed. The inline comments about CONNECTING counting as connected and about missing Wi-Fi hardware move with the logic into the helper, so they stay true. The comment explaining that the warning is added whenever Wi-Fi is off, with the dialog shown only if wifiOnly is false, no longer applies, and I replace it with one describing the new branches.

For callers nothing changes. PhotoGridActivity still constructs the adapter with itself, the URL list and the selection map. No public signature or name moves. The unused `mPlayListener` stays as it is. The only visible behaviour differences are the ones the task asks for: the dialog shows regardless of network state, the two new notes appear in its message when syncing is blocked, and the refusal alerts now appear on pressing YES rather than on tapping the cell.

A test should pin down four things. With no network, tapping a cell shows the dialog, and Play and "Delete → No" work. With no network, YES shows "No Network Connectivity" and starts no activity. With mobile only and wifiOnly unset, YES shows "Wifi Only Selected". With mobile only and wifiOnly false, the message contains the data-charges warning and YES starts UploadActivity with REQUEST_UPLOAD. A further case should switch the network off between opening the dialog and pressing YES, to confirm that the state at press time is what counts.

@@ -3,9 +3,10 @@
  * the photo grid, but it decodes each thumbnail on the calling thread inside getView. Tapping a
  * cell shows the file size and a network warning, then offers three actions: sync the file through
  * UploadActivity, play it with an ACTION_VIEW intent, or delete it. Delete asks whether to delete
- * only the local file or also run DeleteTask. The dialog appears only after a network check
- * against the wifiOnly preference. The activity must be a PhotoGridActivity because a successful
- * delete calls its removeVideo.
+ * only the local file or also run DeleteTask. The dialog always appears, so playing and deleting
+ * work without a network; only the sync action checks the network against the wifiOnly
+ * preference, at the moment it is pressed. The activity must be a PhotoGridActivity because a
+ * successful delete calls its removeVideo.
  */
 package com.lanbetec.cloud.sync.adapter;
 
@@ -95,25 +96,18 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 			// Check for network connection info
-			ConnectivityManager conMan = (ConnectivityManager) activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState()
-					: NetworkInfo.State.DISCONNECTED;
-			NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Devices without Wi-Fi hardware return no Wi-Fi NetworkInfo, which counts as disconnected.
-			NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
-			// A connection that is still CONNECTING counts as connected, for both mobile and
-			// Wi-Fi.
-			boolean mobileIsConnected = mobile == NetworkInfo.State.CONNECTED
-					|| mobile == NetworkInfo.State.CONNECTING;
-
-			boolean wifiIsConnected = wifi == NetworkInfo.State.CONNECTED
-					|| wifi == NetworkInfo.State.CONNECTING;
-			
-			// This warning is added whenever Wi-Fi is off, but the dialog is then shown only if
-			// wifiOnly is false.
-			if(!wifiIsConnected) {
+			boolean mobileIsConnected = isConnected(ConnectivityManager.TYPE_MOBILE);
+			boolean wifiIsConnected = isConnected(ConnectivityManager.TYPE_WIFI);
+			boolean wifiOnly = isWifiOnly();
+
+			// Play and Delete only touch the local file, so the dialog is shown whatever the
+			// network state. These notes tell the user up front whether Sync can go ahead; the
+			// sync button checks again when it is pressed.
+			if(!(mobileIsConnected || wifiIsConnected)) {
+				sb.append("\n\nNote: you are not connected to mobile data or wifi, syncing is unavailable.");
+			} else if(!wifiIsConnected && wifiOnly) {
+				sb.append("\n\nNote: Wifi Only is selected and you are not connected to a wifi network, syncing is unavailable.");
+			} else if(!wifiIsConnected) {
 				sb.append("\n\nWarning: you are not connected to a Wifi network, data charges may apply.");
 			}
 
@@ -132,7 +126,11 @@
 			// buttons by slot.
 			builder.setNegativeButton("YES", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					parentActivity.startActivityForResult(intent, MainActivity.REQUEST_UPLOAD);
+					// The network may have changed while the dialog was open, so it is checked
+					// here, right before the upload would start.
+					if(canSync()) {
+						parentActivity.startActivityForResult(intent, MainActivity.REQUEST_UPLOAD);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -156,19 +154,8 @@
 			});
 
 			AlertDialog alert = builder.create();
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			// Defaults to true when the preference was never set.
-			boolean wifiOnly = prefs.getBoolean("wifiOnly", true);
-			// Checks run in order. With no mobile or Wi-Fi connection an alert is shown. With
-			// Wi-Fi off and wifiOnly set, a mobile-only connection is also refused. Only otherwise
-			// does the action dialog appear.
-			if(!(mobileIsConnected || wifiIsConnected)) {
-				Utils.showAlert(parentActivity, "No Network Connectivity", "You are not currently connected to mobile data or wifi.");
-			} else if(!wifiIsConnected && wifiOnly) {
-				Utils.showAlert(parentActivity, "Wifi Only Selected", "You are not currently not connected to a wifi network.");
-			} else {
-				alert.show();
-			}
+			// Always shown: only the sync button depends on the network.
+			alert.show();
 		}
 	};
 
@@ -272,6 +259,45 @@
 		// which view get's clicked
 		view.setOnClickListener(mSelectListener);
 		return view;
+	}
+
+	/**
+	 * Reports whether the given network type is up. A connection that is still CONNECTING counts
+	 * as connected.
+	 */
+	private boolean isConnected(int networkType) {
+		ConnectivityManager conMan = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMan.getNetworkInfo(networkType);
+		// Devices without the hardware (for example no Wi-Fi) return no NetworkInfo, which
+		// counts as disconnected.
+		NetworkInfo.State state = info != null ? info.getState() : NetworkInfo.State.DISCONNECTED;
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
+	}
+
+	private boolean isWifiOnly() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Defaults to true when the preference was never set.
+		return prefs.getBoolean("wifiOnly", true);
+	}
+
+	/**
+	 * Checks run in order. With no mobile or Wi-Fi connection an alert is shown. With Wi-Fi off
+	 * and wifiOnly set, a mobile-only connection is also refused. Returns true only when the sync
+	 * may start.
+	 */
+	private boolean canSync() {
+		boolean mobileIsConnected = isConnected(ConnectivityManager.TYPE_MOBILE);
+		boolean wifiIsConnected = isConnected(ConnectivityManager.TYPE_WIFI);
+		if(!(mobileIsConnected || wifiIsConnected)) {
+			Utils.showAlert(activity, "No Network Connectivity", "You are not currently connected to mobile data or wifi.");
+			return false;
+		} else if(!wifiIsConnected && isWifiOnly()) {
+			Utils.showAlert(activity, "Wifi Only Selected", "You are not currently not connected to a wifi network.");
+			return false;
+		}
+		return true;
 	}
 
 	private void playVideo(String src, Context c) {
